When a dismissal succeeds, the booking screen is told which booking was dismissed, but the active booking list still contains that booking until the next fetch. A user can therefore keep seeing, and opening, something they have just dismissed.

A successful dismissal should take the booking out of the active list straight away, along with any section header or upload-receipt count that no longer applies. The recorded position of the first upload-receipt booking must always match the latest list, and be -1 when there is none. An empty active response should also empty the four per-status lists.

When a `CancelBookingResponse` arrives, `onApiSuccess` takes the oldest entry from `dismissedBookings` and posts it to `bookingDismissed`. Nothing else happens in that branch. `activeBookingList` keeps its last value, and the four status lists keep the booking too. The flattened list is only built in the `ActiveBookingResponse` branch, so the dismissed booking stays in it until another active response arrives.

This matters because the comment on `activeBookingList` says that `setupBottomSheet` reads that same value to find the item at an adapter position. As long as the value is out of date, a tap on the dismissed row still resolves to the dismissed booking. `ActiveBookingFragment` calls both `dismissBooking` and `fetchData`, so it probably fetches again at some point, but that costs a round trip, and the list stays wrong if that request fails.

The simplest idea is to filter the booking out of the current `activeBookingList` value. I decide against it because that list mixes header cells with bookings. Removing the only booking of a section would leave its header behind, and the `BookingActiveUpcomingHeaderCell` at the top would still carry the old upload-receipt count. The four status lists hold exactly the data the flattened list is made from, so I remove the booking there and build the flattened list again.

That means the building code has to be callable from two places. I move it out of `onApiSuccess` into `postActiveBookings`, which reads the four lists, records the header index and posts the result. The four sections repeat the same pattern of a header followed by its bookings, so a small `addSection` extension covers them. The titles and their order stay as they are: Upcoming, Upload Receipt, Reward Pending, Receipts Needed, with the summary cell first.

The removal itself goes into `removeFromActiveBookings`. It compares by `id`, because the dismissed object may be a different instance from the one in the active response. It posts only when one of the lists really contained the booking. A booking opened from a deep link may be in none of them, and then there is no reason to emit an identical list. `DetailBookingBottomSheet` injects this view model as well. If that turns out to be a separate instance, its lists are probably empty and the dismissal posts no list there, which is harmless but worth checking.

Take one response with two upcoming bookings and one upload-receipt booking. The flattened list is the summary cell, the Upcoming header, the two bookings, the Upload Receipt header at index 4 and its booking at index 5, so `uploadReceiptHeaderIndex` is 5. If the first upcoming booking is dismissed, the present code leaves all six items and the 5 in place. With the new code the list has five items, the Upload Receipt header is at index 3 and the recorded index is 4.

That example shows why the index has to be worked out on every build. Today it is assigned only inside the `uploadReceiptList.isNotEmpty()` block, so a list without such bookings leaves the earlier number standing. If a response holds a single upload-receipt booking, the list is the summary cell, the header and the booking, and the index is 2. Dismissing that booking should give an empty list, and an index of 2 would then point past its end. I therefore set the index to `list.size + 1` just before the section is added, or to -1 when there is nothing to upload. The value -1 is already the documented one for the time before any upload-receipt booking arrives, so callers should be prepared for it.

An empty active response needs attention as well. The present code posts an empty list in that case but does not touch the four status lists, which keep the previous bookings. That is mostly invisible now, but it becomes a real fault once a dismissal can rebuild from them. Suppose bookings A and B are grouped, an empty response arrives, and then a pending dismissal of A succeeds. Rebuilding from the leftover lists would bring B back onto a screen that had correctly become empty. For this reason the four lists are replaced before the `isNotEmpty` check, on every response. An empty response then posts the same empty list as before through `postActiveBookings`, and it sets the index to -1.

The order of the two posts in the dismissal branch is deliberate. I post the rebuilt list first and `bookingDismissed` second. Values sent with `postValue` are delivered on the main thread in the order in which they are queued, so an observer of `bookingDismissed` already finds the updated list in `activeBookingList`. The other order would let that observer read the old list for a moment.

Removing from the status lists in place does not disturb a list that has already been posted. `addAll` copies the references into a new `ArrayList` on every build, so an adapter that still holds the previous value keeps a consistent one until the new value is delivered. If the last active fetch ended in an error, a successful dismissal replaces that error with the last known bookings minus the dismissed one. I accept this, since those are the bookings the user was most likely acting on.

One case remains open. An active response that the server prepared before it handled the dismissal can arrive afterwards and put the booking back until the next fetch. Preventing that would mean remembering dismissed ids and deciding when to forget them, which is more state than this feature justifies. Several comments also describe the old behaviour, namely those on `activeBookingList`, on the status lists and on the index, so they have to change together with the code.

Tests should feed an active response, dismiss a booking and deliver a `CancelBookingResponse`. They should check the exact items and the index for the 5 to 4 case, and the empty list with -1 for the single upload-receipt case. A dismissal of an unknown booking should post to `bookingDismissed` only. Finally, an empty response followed by a successful dismissal must not bring any earlier booking back.

@@ -5,7 +5,8 @@
  * callback target. onApiSuccess routes each result by its runtime type, and onApiFailure routes
  * each error by its ApiIdentifier, to the matching stream. Active bookings are sorted by status
  * into four lists and flattened into one mixed list of header cells and bookings, which the
- * position-based setupBottomSheet later indexes.
+ * position-based setupBottomSheet later indexes. A successful dismissal takes its booking out of
+ * those lists and posts the flattened list again.
  */
 package com.vc.voco.features.bookings.viewmodels
 
@@ -37,8 +38,9 @@
     var reservationId: String? = null
 
     /**
-     * Carries the flattened list built in onApiSuccess, with header cells and Booking items mixed;
-     * setupBottomSheet reads this same value to find the item at an adapter position.
+     * Carries the flattened list, with header cells and Booking items mixed. It is posted for each
+     * active response and again when a dismissed booking leaves it; setupBottomSheet reads this
+     * same value to find the item at an adapter position.
      */
     val activeBookingList: MutableLiveData<Notification<ArrayList<Any>>> =
         MutableLiveData()
@@ -52,8 +54,8 @@
         MutableLiveData()
 
     /**
-     * Replaced with fresh lists on each non-empty active response; an empty response leaves them
-     * holding the previous contents.
+     * Replaced with fresh lists on each active response, so an empty response empties them; a
+     * successful dismissal removes its booking from the list that holds it.
      */
     var upcomingList = arrayListOf<Booking>()
     var uploadReceiptList = arrayListOf<Booking>()
@@ -62,7 +64,7 @@
 
     /**
      * Index in the flattened list of the first upload-receipt booking, one past its header, or -1
-     * until a response with such bookings arrives; later responses without them do not reset it.
+     * while the list has no such booking; it is worked out again each time the list is built.
      */
     var uploadReceiptHeaderIndex = -1
         private set
@@ -146,16 +148,21 @@
             restaurantObservable.postValue(Notification.createOnNext(apiResponse))
         if (apiResponse is CancelBookingResponse) {
             // Posts the oldest booking still waiting for its response, not data from the response.
-            dismissedBookings.removeFirstOrNull()?.let { bookingDismissed.postValue(Notification.createOnNext(it)) }
+            // The active list is posted first, so bookingDismissed observers find it up to date.
+            dismissedBookings.removeFirstOrNull()?.let {
+                removeFromActiveBookings(it)
+                bookingDismissed.postValue(Notification.createOnNext(it))
+            }
         }
         if (apiResponse is ActiveBookingResponse) {
-            // An empty active list posts an empty list and skips all grouping.
+            // Replaced for an empty response too; otherwise a later dismissal would post old
+            // bookings again.
+            upcomingList = arrayListOf()
+            uploadReceiptList = arrayListOf()
+            rewardPendingList = arrayListOf()
+            receiptRejectedList = arrayListOf()
+            // An empty active list skips all grouping and posts an empty list.
             if (apiResponse.active.isNotEmpty()) {
-                val list = arrayListOf<Any>()
-                upcomingList = arrayListOf()
-                uploadReceiptList = arrayListOf()
-                rewardPendingList = arrayListOf()
-                receiptRejectedList = arrayListOf()
                 // Any status outside these five falls to the else branch and is left out of the
                 // active list.
                 apiResponse.active.forEach { booking ->
@@ -179,36 +186,43 @@
                         }
                     }
                 }
-                // The summary cell with the upload-receipt count goes first, before any section
-                // header.
-                if (uploadReceiptList.isNotEmpty())
-                    list.add(BookingActiveUpcomingHeaderCell(uploadReceiptList.size))
-                if (upcomingList.isNotEmpty()) {
-                    list.add(BookingHeaderCell("Upcoming"))
-                    list.addAll(upcomingList)
-                }
-                if (uploadReceiptList.isNotEmpty()) {
-                    list.add(BookingHeaderCell("Upload Receipt"))
-                    // Example: a summary cell, an Upcoming header and two upcoming bookings fill
-                    // indices 0 to 3, the Upload Receipt header lands at 4, so this records 5.
-                    uploadReceiptHeaderIndex = list.size
-                    list.addAll(uploadReceiptList)
-                }
-                if (rewardPendingList.isNotEmpty()) {
-                    list.add(BookingHeaderCell("Reward Pending"))
-                    list.addAll(rewardPendingList)
-                }
-                if (receiptRejectedList.isNotEmpty()) {
-                    list.add(BookingHeaderCell("Receipts Needed"))
-                    list.addAll(receiptRejectedList)
-                }
-
-                // Sections are posted in a fixed order: Upcoming, Upload Receipt, Reward Pending,
-                // Receipts Needed.
-                activeBookingList.postValue(Notification.createOnNext(list))
-            } else {
-                activeBookingList.postValue(Notification.createOnNext(arrayListOf()))
-            }
+            }
+            postActiveBookings()
+        }
+    }
+
+    /**
+     * Posts nothing when none of the four lists holds the booking, as with one from a deep link.
+     */
+    private fun removeFromActiveBookings(dismissed: Booking) {
+        val groups = listOf(upcomingList, uploadReceiptList, rewardPendingList, receiptRejectedList)
+        if (groups.any { group -> group.removeAll { it.id == dismissed.id } })
+            postActiveBookings()
+    }
+
+    /**
+     * Flattens the four lists in a fixed order: Upcoming, Upload Receipt, Reward Pending,
+     * Receipts Needed.
+     */
+    private fun postActiveBookings() {
+        val list = arrayListOf<Any>()
+        // The summary cell with the upload-receipt count goes first, before any section header.
+        if (uploadReceiptList.isNotEmpty())
+            list.add(BookingActiveUpcomingHeaderCell(uploadReceiptList.size))
+        list.addSection("Upcoming", upcomingList)
+        // Example: a summary cell, an Upcoming header and two upcoming bookings fill indices 0 to
+        // 3, the Upload Receipt header lands at 4, so this records 5.
+        uploadReceiptHeaderIndex = if (uploadReceiptList.isNotEmpty()) list.size + 1 else -1
+        list.addSection("Upload Receipt", uploadReceiptList)
+        list.addSection("Reward Pending", rewardPendingList)
+        list.addSection("Receipts Needed", receiptRejectedList)
+        activeBookingList.postValue(Notification.createOnNext(list))
+    }
+
+    private fun ArrayList<Any>.addSection(title: String, bookings: List<Booking>) {
+        if (bookings.isNotEmpty()) {
+            add(BookingHeaderCell(title))
+            addAll(bookings)
         }
     }
 
